The body of the slider's animated switch is hard to follow and does work unrelated to the UI. Every composition updates shared static numbers that never influence what is composed. The false branch begins with a check for a true target that cannot succeed there, and the step that refreshes the box node repeats one call in two arms. Composition should write no state of its own, and each branch should read as the layout it emits. Both targets must still compose exactly what they do today, with the same group identity across recompositions.

I start with what the method is for. It receives a scope, a Boolean target and a composer, and emits either a centred indicator or the slider content. Those jobs are small, but the code around them carries arithmetic on two static ints, a branch that cannot be taken and a duplicated call. Someone changing the layout has to prove each of these irrelevant first, and that proof is what I want to make unnecessary.

The statics are mirror and sequence. On entry, sequence becomes (mirror + 7) % 128. In the recomposition path of the box, mirror becomes (sequence + 103) % 128. At the end of the false branch, sequence becomes (mirror + 81) % 128. The locals i, next, parity, step and stepParity hold intermediate results or remainders, and none of them reaches a composer call or a condition. The two fields feed only each other.

Concretely, mirror starts at 0 and sequence at 1. A first call with a false target sets sequence to 7 and then, after the content is emitted, to 81. A first call with a true target sets sequence to 7, and if the box already exists in the composer it sets mirror to 110. In both cases the UI is the same as if the numbers were never computed. With the new lines the same calls make the same composer calls and write no field.

This is more than untidiness. A composable body is expected to be free of side effects, because the runtime may run it again, skip it or drop a run. Unsynchronised writes to static fields go against that. They do no visible harm now because nothing depends on the values, but they invite somebody to depend on them, and the result would then vary with how often composition happens to run.

The next oddity is in the false branch. It is the else of a test on flag, and its first statement tests flag again and throws through CommonHelpers.unexpectedState if it is true. The flag is a local boolean that is not reassigned between the two tests, so the throw is unreachable. Dropping it changes no outcome for either value of the target, and a null target still fails earlier, at the Boolean unboxing, which I leave alone.

Once that test is gone, both branches begin by casting observer to ComposerImpl. I do the cast once, ahead of the if. I put it after the null check on the scope and not in place of the existing Composer cast, so the order in which bad arguments are rejected stays the same: the casts, the changed flags, the scope check, then the concrete composer type. Any composer that either branch accepts today is still accepted.

The group keys deserve care. The true branch opens a replace group with -314748432 and the false branch with -314275744. An existing comment explains that different keys make a flip of the target replace the other group instead of reusing its slots. That rule concerns the pair, yet it sits beside only one of them. I give both numbers names next to each other and move the explanation there, so the values and the reason they differ are read together.

The values themselves must not move. A key is part of how the composer identifies a group, so a changed number could discard remembered state. Two equal numbers would be worse, since slots written for the indicator could then be matched against the content. Naming the literals as compile-time constants leaves the arguments to startReplaceGroup exactly as they are.

The longest tangle is the update of the box node after it has been created or reused. ClipData.write runs first and returns the content function. Then, when the composer is not inserting, ClipData.read runs only if the remembered value differs from the compound key hash, and when it is inserting, ClipData.read runs unconditionally. The two read calls are identical, and one arm also carries the counter arithmetic, which hides how simple the rule is.

I collapse that into one condition: inserting, or the remembered value is not equal to the hash. Java evaluates the left side first, so rememberedValue is still consulted only when the composer is not inserting, as now. That matters because a read of the slot table during insertion would be a new call at a point where there is none today. For a hash of 42, insertion runs the read in both versions; recomposition with a remembered 42 skips it, and with a remembered 41 runs it.

The update moves into a small private method together with the modifier setter that follows it. I considered moving the whole true branch out instead. That would carry every line of the box along and take the group start and its end out of the branch. Keeping the start of the node, the indicator and endNode in the branch lets a reader see the nesting in one place, while the method covers only the values written onto the node.

The new method needs the composer, policy, locals, hash and materialized modifier. All of them are computed before startReusableNode, and I keep them there, because the compound key hash and the current locals should be taken at the same point as today. The method fetches the ComposeUiNode companion itself. The branch then needs only the constructor function, so its separate node local goes away too.

I leave the content call in the false branch as it stands, with its label, its actions, the null and the zero. The changed flags argument is still converted and then ignored. Making use of it for skipping might be worthwhile, but it would alter when content recomposes, and that does not belong with a change meant to keep behaviour fixed. The constructor and public fields keep their shape, so whatever creates this object is probably unaffected.

A test should pin down the sequence of effects and not the structure. Composing with true should give the indicator centred in the full width, and composing with false should give the content with the state's text and working actions. Flipping the target and back should replace the layout each time without leftovers. Recomposing with an unchanged target should keep the node. It is also worth composing with true twice in separate compositions, to confirm that neither run influences the other.

@@ -3,6 +3,8 @@
  * Boolean target and a Composer, and it composes one of two layouts. For true it builds a
  * full-width, centred box holding SliderIndicator.Indicator. For false it calls
  * SliderContent.serializer with the label of the held SliderState and the three held actions.
+ * The class itself writes no state while composing, so a run may be repeated or abandoned
+ * without affecting a later one.
  */
 package app.core;
 
@@ -23,8 +25,14 @@
 public final class SliderBox
   implements Function4
 {
-    private static int mirror;
-    private static int sequence = 1;
+    /**
+     * Keys of the replace groups around the two layouts: the indicator for a true target, the
+     * content for a false one. They must differ, so that a flip of the target replaces the other
+     * branch's group instead of reusing its slots.
+     */
+    private static final int INDICATOR_GROUP_KEY = -314748432;
+    private static final int CONTENT_GROUP_KEY = -314275744;
+
     /**
      * The three actions go unchanged to SliderContent.serializer in the false branch: firstAction
      * and secondAction fill its second and third places, and thirdAction fills its fifth.
@@ -48,21 +56,15 @@
     @Override
     public final Object invoke(Object scopeArg, Object flagArg, Object composerArg, Object changedArg)
     {
-        int i = 2 % 2;
-        int next = mirror + 7;
-        sequence = next % 128;
-        int parity = next % 2;
         androidx.compose.animation.AnimatedContentScope events = (androidx.compose.animation.AnimatedContentScope)scopeArg;
         boolean flag = (Boolean)flagArg;
         Composer observer = (Composer)composerArg;
         ((Number)changedArg).intValue();
         Preconditions5.checkNotNullParameter(events, "");
+        ComposerImpl composer = (ComposerImpl)observer;
         if (flag)
         {
-            ComposerImpl composer = (ComposerImpl)observer;
-            // The two branches open replace groups with different keys, so a flip of the target
-            // replaces the other branch's group instead of reusing its slots.
-            composer.startReplaceGroup(-314748432);
+            composer.startReplaceGroup(INDICATOR_GROUP_KEY);
             Modifier.Companion companion = Modifier.Companion;
             Modifier fill = LayoutModifiers.fillMaxWidth(companion, 1.0F);
             // The width is filled completely (fraction 1.0) and the box policy uses centre
@@ -71,8 +73,7 @@
             int hash = composer.getCompoundKeyHash();
             CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
             Modifier materialized = ComposedModifierKt.materializeModifier(composer, fill);
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            Function0 constructor = node.getConstructor();
+            Function0 constructor = ComposeUiNode.Companion.getConstructor();
             // Follows the inline Box node sequence: createNode on first insertion, useNode when
             // recomposing an existing node, and endNode below closes it after its child.
             composer.startReusableNode();
@@ -84,24 +85,7 @@
             {
                 composer.useNode();
             }
-            Function2 content = ClipData.write(node, composer, policy, composer, locals);
-            // When recomposing, ClipData.read runs only if the remembered value differs from the
-            // current compound key hash; on insertion it always runs.
-            if (!composer.getInserting())
-            {
-                int step = sequence + 103;
-                mirror = step % 128;
-                int stepParity = step % 2;
-                if (!Preconditions5.areEqual(composer.rememberedValue(), Integer.valueOf(hash)))
-                {
-                    ClipData.read(hash, composer, hash, content);
-                }
-            }
-            else
-            {
-                ClipData.read(hash, composer, hash, content);
-            }
-            PrintFileDocumentAdapter.IconCompatParcelizer(composer, materialized, node.getSetModifier());
+            updateBoxNode(composer, policy, locals, hash, materialized);
             // The indicator is the box's only child, sized by DimensionTokens.indicatorSize, and
             // it must be emitted before endNode to land inside the box.
             SliderIndicator.Indicator(LayoutModifiers.size((Modifier)companion, DimensionTokens.indicatorSize), composer, 0);
@@ -110,22 +94,32 @@
         }
         else
         {
-            if (flag)
-            {
-                throw CommonHelpers.unexpectedState(1375319133, (ComposerImpl)observer, false);
-            }
-            ComposerImpl composer = (ComposerImpl)observer;
-            composer.startReplaceGroup(-314275744);
+            composer.startReplaceGroup(CONTENT_GROUP_KEY);
             String label = this.state.text;
             Function0 third = this.thirdAction;
             // The false target emits no wrapping box; the label, the three actions, null in the
             // fourth place and changed flags 0 go straight to SliderContent.serializer.
             SliderContent.serializer(label, this.firstAction, this.secondAction, null, third, composer, 0);
             composer.endReplaceGroup();
-            int step = mirror + 81;
-            sequence = step % 128;
-            int stepParity = step % 2;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes the current values onto the box node that the composer has just created or reused.
+     * It must run after createNode or useNode and before the box's child is emitted. The policy,
+     * locals, hash and modifier are those taken before the node was started.
+     */
+    private static void updateBoxNode(ComposerImpl composer, MeasurePolicy policy, CompositionLocalMap locals, int hash, Modifier materialized)
+    {
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Function2 content = ClipData.write(node, composer, policy, composer, locals);
+        // On insertion ClipData.read always runs; when recomposing it runs only if the remembered
+        // value differs from the current compound key hash.
+        if (composer.getInserting() || !Preconditions5.areEqual(composer.rememberedValue(), Integer.valueOf(hash)))
+        {
+            ClipData.read(hash, composer, hash, content);
+        }
+        PrintFileDocumentAdapter.IconCompatParcelizer(composer, materialized, node.getSetModifier());
+    }
 }
